The post screen starts over whenever Android re-creates it, for example on rotation or when the system reclaims the app while a media picker is open. It is filled from its launch arguments again, so a photo or video already picked is gone, a removed one is back, and the text returns to what the post had at the start. A pick that is still being copied never arrives.

What the user has written, picked or removed should still be there after re-creation, and an unfinished pick should still end up in the post. A fresh opening should behave as today.

The draft lives in the view model, and onCreate builds that view model from the launch arguments alone. The saved state bundle arrives in onCreate, but the seeding lines ignore it: the constructor gets the "photo", "video" and "videoThumbnail" arguments and mText gets the "text" argument, whether the screen opens for the first time or comes back after a rotation. Everything the user does in between exists only in the discarded instance.

Take an edit of a post whose text argument is "Hello" and which has no media. The user changes the text to "Hello there" and picks a photo, which is copied to something like media_123.jpg and handed over through setPhoto. Then the phone is rotated. Under the present lines the new view model is built with a null photo and mText is set to "Hello". The photo is gone, though its copy still lies in storage.

The text widget may restore its own content as part of the ordinary view state, so the words sometimes probably survive on screen. That depends on whether the data binding then overwrites the widget with the model's value. I do not want to rely on it, because send works from the model. Writing the model's text into the saved state and reading it back settles the matter whichever way the widget behaves.

The picker makes this more than a rotation annoyance. While another app shows its chooser, this one is in the background and can be reclaimed. The result is then delivered to a re-created fragment, so picking a photo can itself cost the user the text that goes with it. The text therefore has to be back before onActivityResult runs, and restoring it in onCreate does that.

For media the obvious idea is to save what getPhoto, getVideo and getVideoThumbnail return and feed that to the constructor. I decide against it. The constructor is meant for what an existing post already has, while a fresh pick goes through setPhoto or setVideo, where the view model probably scales the image or derives a thumbnail. A local path passed the other way might skip that work, or be taken for media that is already uploaded.

Instead the fragment remembers what the user did and replays it. Three facts are enough: whether the remove button was pressed, which copied file was last shown and whether it is a photo, and which pick is still being copied. After re-creation the view model is built from the arguments as always, then gets removeMedia if needed, then the picked file through the same setter as the first time. It only sees calls it already receives today.

The removal flag deliberately stays set when a new pick follows. If the user removes an existing video and then picks a photo, the first instance sees removeMedia and then setPhoto, and the replay gives the same sequence. Pressing remove after a pick clears the remembered path as well, so the replay ends with no media. If a photo pick is followed by a video pick, only the video is replayed. That is right as long as a post carries one piece of media, which the comment on the remove button, "drops the photo or video", suggests.

The timing of the replay matters. When the framework restores a fragment, its onCreate can run while the activity is still inside its own onCreate. The media setters may well ask for the options menu to be refreshed, and doing that before the activity has set up its window is fragile. So onCreate only reads the remembered values into fields, and onActivityCreated replays them once the activity is set up and still before a picker result arrives. It does nothing when there is no saved state, so a first opening follows the same path as now.

The unfinished copy needs its own treatment. The subscription belongs to the old view model, and its callback would at best reach the old instance. A long video can take a while to copy, so rotating in that window is quite possible. I keep the content Uri of the pick while the copy runs, save it, and start the copy again in the new instance. Uri is Parcelable, so it goes straight into the bundle. The read permission granted with the result probably outlasts a re-creation; where it does not, opening the stream throws inside fromCallable and the failure goes to error like any other.

The pending pick must be forgotten on failure as well as on success. Otherwise a file that cannot be read would be tried again, and its error shown again, on every rotation. The present error path is the bare method reference this::error, so it becomes a lambda that clears the pending pick first and then calls error with the same throwable. A second pick may also start while the first is still copying. The pending slot then holds the second, and the first one finishing must not wipe it, so clearing compares the Uri. Which result ends up shown stays as it is today: the copy that finishes last.

Repeating a copy has a cost. If the first attempt finishes after the state is saved, or carries on after its subscription is dropped, its file stays behind unused while the new instance makes another. The same leftover exists today when a pick is interrupted, and there the user also loses the media. Deleting the old file safely would mean knowing that nothing is still reading it, so I leave that alone.

One condition lies outside this fragment. PostsActivity creates it with new CreatePostFragment(), and the saved state only reaches the restored instance if the activity does that on first creation only. That is the usual arrangement and probably the case here, but it has to be checked, since an activity that always puts in a fresh fragment would throw the state away. The no-argument constructor and the injected fields keep their shape, so the activity and the injector need nothing new.

Tests should drive re-creation through a real save and restore. With a "Hello" argument, "Hello there" typed and media_123.jpg picked, the new lines give a view model whose text is "Hello there" and which receives setPhoto with that same path. A post with an existing video that was removed should come back without it. A pick saved during its copy should end in one setVideo or setPhoto call on the new view model, and a failing one should report once and not again after another rotation.

Two more cases guard the edges. Opening the screen without saved state must still show the arguments' text and media with no extra calls to the view model. Starting a second pick before the first is done, then letting the first finish and re-creating the screen, must still bring in the second. Both would catch the likely slips: replaying unconditionally, and clearing the pending pick without comparing it.

@@ -2,7 +2,9 @@
  * Creates a post or edits an existing one. onCreate reads the arguments into mPostId and mEventId
  * and seeds the view model with the media paths and text, which the layout then binds to. Picking
  * media runs pick, then onActivityResult, then copy on an IO thread, and hands the resulting path
- * back to the view model on the main thread. The send item's enabled state follows
+ * back to the view model on the main thread. onSaveInstanceState keeps the text and what was done
+ * to the media; after a re-creation onCreate reads them back and onActivityCreated repeats the
+ * media steps on the new view model. The send item's enabled state follows
  * mViewModel.mCanSend each time the menu is prepared. send hands the post to PostingService and
  * closes the activity.
  */
@@ -59,6 +61,16 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_TEXT = "draftText";
+    private static final String STATE_MEDIA_REMOVED = "draftMediaRemoved";
+    private static final String STATE_PICKED_PATH = "draftPickedPath";
+    private static final String STATE_PICKED_IS_PHOTO = "draftPickedIsPhoto";
+    private static final String STATE_PENDING_URI = "draftPendingUri";
+    private static final String STATE_PENDING_IS_PHOTO = "draftPendingIsPhoto";
+
     @Inject
     IUsersApi mUsersApi;
     @Inject
@@ -69,6 +81,23 @@
      */
     private Long mPostId;
     private Long mEventId;
+
+    /**
+     * True once the remove button was used. It stays true when new media is picked afterwards, so
+     * that a re-created screen repeats both steps in the same order.
+     */
+    private boolean mMediaRemoved;
+    /**
+     * The copy of the media picked last, or null when nothing was picked since the screen opened
+     * or since the last removal.
+     */
+    private String mPickedPath;
+    private boolean mPickedIsPhoto;
+    /**
+     * The pick that is still being copied, or null when there is none.
+     */
+    private Uri mPendingUri;
+    private boolean mPendingIsPhoto;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +115,18 @@
 
         mViewModel = new CreatePostFragmentViewModel(mApplication, args.getString("photo"), args.getString("video"), args.getString("videoThumbnail"));
         mViewModel.attach(this);
-        mViewModel.mText.set(args.getString("text"));
+        if (savedInstanceState != null) {
+            // The draft wins over the arguments, which only hold what the post had at the start.
+            mViewModel.mText.set(savedInstanceState.getString(STATE_TEXT));
+            // The media steps are only read here; onActivityCreated repeats them.
+            mMediaRemoved = savedInstanceState.getBoolean(STATE_MEDIA_REMOVED);
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            mPickedIsPhoto = savedInstanceState.getBoolean(STATE_PICKED_IS_PHOTO);
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            mPendingIsPhoto = savedInstanceState.getBoolean(STATE_PENDING_IS_PHOTO);
+        } else {
+            mViewModel.mText.set(args.getString("text"));
+        }
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called, and the
         // send item never appears.
@@ -101,6 +141,8 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMediaRemoved = true;
+                mPickedPath = null;
                 mViewModel.removeMedia();
             }
         });
@@ -124,6 +166,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Repeats on the new view model what the user did to the media before the screen was
+     * re-created. This waits for the activity's own onCreate to be over, because the view model
+     * may ask for the options menu to be refreshed.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mMediaRemoved) {
+            mViewModel.removeMedia();
+        }
+        if (mPickedPath != null) {
+            showPickedMedia();
+        }
+        // The earlier copy reported to the old instance, so it is started again.
+        if (mPendingUri != null) {
+            copyMedia(mPendingUri, mPendingIsPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, mViewModel.mText.get());
+        outState.putBoolean(STATE_MEDIA_REMOVED, mMediaRemoved);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putBoolean(STATE_PICKED_IS_PHOTO, mPickedIsPhoto);
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        outState.putBoolean(STATE_PENDING_IS_PHOTO, mPendingIsPhoto);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,10 +230,16 @@
             return;
         }
 
-        // Both values are captured as finals because the lambdas below run later, after the copy
-        // finishes.
-        final boolean photo = requestCode == REQUEST_PHOTO;
-        final Uri uri = data.getData();
+        copyMedia(data.getData(), requestCode == REQUEST_PHOTO);
+    }
+
+    /**
+     * Copies the picked content in the background and then shows it. Until that is done the pick
+     * counts as pending, so a re-created screen can start the copy again.
+     */
+    private void copyMedia(final Uri uri, final boolean photo) {
+        mPendingUri = uri;
+        mPendingIsPhoto = photo;
 
         // The picked file is copied into the app's own storage: the view model scales and the
         // service uploads from a path. The copy is deleted once sent.
@@ -162,12 +247,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    if (photo) {
-                        mViewModel.setPhoto(path);
-                    } else {
-                        mViewModel.setVideo(path);
-                    }
-                }, this::error));
+                    clearPending(uri);
+                    mPickedPath = path;
+                    mPickedIsPhoto = photo;
+                    showPickedMedia();
+                }, throwable -> {
+                    // A failed pick is forgotten too, or every re-creation would fail again.
+                    clearPending(uri);
+                    error(throwable);
+                }));
+    }
+
+    /**
+     * Leaves the pending pick alone when a later one has already taken its place.
+     */
+    private void clearPending(Uri uri) {
+        if (uri.equals(mPendingUri)) {
+            mPendingUri = null;
+        }
+    }
+
+    private void showPickedMedia() {
+        if (mPickedIsPhoto) {
+            mViewModel.setPhoto(mPickedPath);
+        } else {
+            mViewModel.setVideo(mPickedPath);
+        }
     }
 
     /**
